When verification fails with a resolvable error, the screen runs verification again as soon as the error resolves, whatever the user has done since. A resolution that arrives after Retry starts a second request with the same token. One that arrives after a later outcome can replace that outcome, and one that arrives after Cancel starts a request nobody wants. The automatic run also leaves the old error showing over the loading state, which Retry avoids. An automatic run should happen only while the failure still awaits an answer, and should clear the old message first.

The recovery path has two entrances that do not behave alike. The Retry button hides the message and then calls `verifyToken`, and its comment gives the reason: the loading state must not be covered by the old result. `onResolved` calls `verifyToken` and nothing else. So when a failure resolves by itself, the loading state comes up while the old error and its buttons are still in place. The same recovery looks right when the user starts it and wrong when the app does.

The second problem is that `onResolved` has no condition. The item registers itself through `setOnResolvedListener` whenever the failure is a `Resolvable`, and nothing in the retry or cancel actions takes that registration back. Whatever the user does after the failure, a later resolution still runs a full verification. The listener is tied to the failure object, while the question that matters is whether this screen is still waiting on that failure.

Take token "abc" and a resolvable failure with Retry and Cancel on screen. The user taps Retry, which sends a request for "abc", and the resolution arrives while that request is running. Under the present lines `onResolved` sends a second request for "abc" beside the first. If the first succeeds, the second probably comes back saying the address is already verified or the token is spent, and its message takes the place of the success. With the change, Retry has already set `awaitingResolution` to false by way of `verifyToken`, so `onResolved` does nothing and only one request goes out.

The second example is the same failure with Cancel. At present Cancel calls `requestRemoval` and leaves the listener armed, so a resolution afterwards calls `setLoading(true)` and sends "abc" again for a screen the user has closed. With the change, Cancel sets the flag to false before asking for removal, and the late resolution finds nothing to do. If the user taps nothing, the flag is still true, the message is hidden and exactly one request starts, which is the behaviour the registration is there for.

I keep this state in one boolean, `awaitingResolution`. It becomes true only in the response callback, when the failure is a `Resolvable`, and it turns false when a verification starts, when a response arrives that is not such a failure, or when the user leaves through a status action. Assigning it from the `instanceof` test on every response, instead of only setting it inside the branch, matters: if two requests ever overlap for another reason, a success that arrives last also ends the waiting. The test is false for null, so the success case needs no check of its own.

The obvious alternative is to unregister the listener, perhaps by passing null to `setOnResolvedListener`. I would have to check that the method accepts that, and I would also have to keep the failure around so I could reach it from the button actions. Comparing the `resolved` argument with a stored exception is another option, but it depends on the callback handing back the same instance, which is probably so but still has to be checked. If it were not, automatic recovery would stop working without a sign. The boolean depends on neither.

The boolean does leave one loose case. If a first failure is retried and the retry fails resolvably too, a late resolution of the first failure finds the flag true and starts a verification. I accept that. A failure is on screen, something that blocked the request has cleared, and trying again is what the user would want. The run also clears the flag, so the second failure's own resolution does not add another request while that one is running.

Order matters in the callback. A failure that is already resolved when the listener is attached might call back immediately, from inside `setOnResolvedListener`. If the flag were assigned after the registration, that call would be dropped, and the assignment would then claim that the screen is waiting for something that has already happened. So the flag is assigned first and the registration follows. In that immediate case the message just shown is hidden again and the new request starts, which is correct.

The hide-then-verify pair moves into `retryVerification`, which both the Retry button and `onResolved` use, so the two paths cannot drift apart again. The button calls it without looking at the flag. Retry has to work for failures that are not `Resolvable`, and for anyone who calls the public `showResult` with mode 1 directly. Only the automatic path needs a condition. I leave the hiding out of `verifyToken` itself, because that method probably also runs for the first verification, when there may be no message view to hide.

Leaving goes through `removeAfterResult`, which clears the flag and then calls `requestRemoval`. I use it for Cancel in mode 1, for OK in mode 2, and for both actions in mode 3, not only for Cancel. The registration asks only whether the failure is a `Resolvable`, not which mode it was shown with, so each of these buttons could leave a live listener behind. In the resend action the order stays as it is, with the send-verification screen started before this item goes.

Nothing changes for callers. The activity that opens this screen builds its arguments with `createArgs` and passes the class to a `StackItem`, and neither is affected. The signatures of `verifyToken`, `onResolved` and `showResult` stay, as do the button labels. The opening comment does need correcting, since it says without qualification that a resolution runs `verifyToken` again.

A test should use a fake failure that is `Resolvable` and count requests. Resolving it untouched should give one further request with the message hidden. Resolving it after Retry should give no request beyond the retry's own. Resolving it after Cancel, or after a retry that succeeded, should give none and leave the success message alone. One more case should resolve the failure from inside the registration call and expect a single new request. Retry on a failure that is not `Resolvable` should still send its request.

@@ -3,7 +3,9 @@
  * status message with actions that depend on the result. onInitialize requires the token and
  * starts verification at once only if the content view already exists; otherwise createContent
  * starts it. Each response is mapped to a message level and an action mode for showResult.
- * Failures that are resolvable register this item, so a resolution runs verifyToken again.
+ * Failures that are resolvable register this item, so a resolution runs verifyToken again, but only
+ * while such a failure still awaits an answer. Once the user has retried or left, or another
+ * outcome has arrived, a late resolution is ignored.
  */
 package com.syvorix.android.cloud.screen;
 
@@ -40,6 +42,12 @@
     public String token;
     public Object resolvedTarget;
 
+    /**
+     * True while the latest outcome is a resolvable failure that the user has neither retried nor
+     * dismissed. Only then may a resolution start the verification again.
+     */
+    private boolean awaitingResolution;
+
     public VerifyEmailStackItem(StackManager layoutStackManager) {
         super(layoutStackManager);
     }
@@ -73,6 +81,10 @@
     }
 
     public final void verifyToken() {
+        // A new verification supersedes the previous failure, so a resolution of that failure must
+        // not start a second request beside this one.
+        awaitingResolution = false;
+
         // Loading is shown before the request starts and hidden first thing in the callback,
         // whatever the outcome.
         setLoading(true);
@@ -105,7 +117,11 @@
                         e.optExceptionUserUid());
             }
 
-            if (failedException != null && failedException instanceof Resolvable) {
+            // Assigned for every outcome, so a success also ends the waiting, and before the
+            // listener is registered, because a failure that is already resolved may call back at
+            // once.
+            awaitingResolution = failedException instanceof Resolvable;
+            if (awaitingResolution) {
                 ((Resolvable) failedException).setOnResolvedListener(this, null); //No resolveTarget because it will just trigger verifyToken()
             }
 
@@ -115,7 +131,29 @@
 
     @Override
     public <T extends Exception & Resolvable> void onResolved(T resolved, Object resolveTarget) {
+        // The failure keeps its listener after the user has moved on, so a late resolution must not
+        // repeat a verification that is running, finished or no longer wanted.
+        if (awaitingResolution) {
+            retryVerification();
+        }
+    }
+
+    /**
+     * Verifies again after a failure, on request of the user or because the failure was resolved.
+     * The message is hidden first, so the loading state is not covered by the old result.
+     */
+    private void retryVerification() {
+        setMessageVisible(false);
         verifyToken();
+    }
+
+    /**
+     * Removes this item from a status action. A failure that is resolved afterwards no longer
+     * starts a verification.
+     */
+    private void removeAfterResult() {
+        awaitingResolution = false;
+        requestRemoval();
     }
 
     @Override
@@ -135,17 +173,14 @@
             statusView.clearActions();
             switch (mode) {
                 case 1: {
-                    // Retry hides the message before verifying again, so the loading state is not
-                    // covered by the old result.
-                    statusView.addTertiaryRunnable(StringResources.utils_common_retry, () -> {
-                        setMessageVisible(false);
-                        verifyToken();
-                    });
-                    statusView.addPrimaryRunnable(android.R.string.cancel, this::requestRemoval);
+                    // Retry is not tied to awaitingResolution, because it must also work for
+                    // failures that are not resolvable.
+                    statusView.addTertiaryRunnable(StringResources.utils_common_retry, this::retryVerification);
+                    statusView.addPrimaryRunnable(android.R.string.cancel, this::removeAfterResult);
                     break;
                 }
                 case 2: {
-                    statusView.addPrimaryRunnable(android.R.string.ok, this::requestRemoval);
+                    statusView.addPrimaryRunnable(android.R.string.ok, this::removeAfterResult);
                     break;
                 }
                 case 3: {
@@ -164,12 +199,12 @@
                         // The send-verification screen is started before this item is removed.
                         statusView.addTertiaryRunnable(StringResources.users_verify_email_request_new_link, () -> {
                             SendVerificationEmailStackItem.startSendVerificationEmail(getContext(), userUid, true);
-                            requestRemoval();
+                            removeAfterResult();
                         });
                     }
                     // The primary button reads "cancel" when the resend action sits beside it, and
                     // "OK" otherwise.
-                    statusView.addPrimaryRunnable(canResend ? android.R.string.cancel : android.R.string.ok, this::requestRemoval);
+                    statusView.addPrimaryRunnable(canResend ? android.R.string.cancel : android.R.string.ok, this::removeAfterResult);
                     break;
                 }
                 default: {
